While a driver approaches a speed camera, the card shows only the remaining distance. How urgent that is depends on how fast the car closes in, so the driver has to work it out at the wheel. Next to the formatted distance, the card should also show the time left until the camera, in brackets as minutes and seconds. It should appear only when recent distance readings give a believable figure: not on the first reading, not when moving away, and not beyond ten minutes. "Right now", hiding the text after passing, and the plain distance otherwise stay as today.

The distance text on this card has three outcomes today. At -50 or less it is hidden, up to and including 50 it reads "right now", and above 50 it holds whatever the distance formatter returns for that single value. Each call to showDistance stands alone: nothing is remembered from the previous one, so the card cannot say whether the camera is twelve seconds or two minutes away, although the sequence of calls contains that information.

The obvious source for a time would be showSpeed, which this fragment receives and ignores. I decide against it. The parameter is a bare float called speed, and nothing here says whether it is metres per second, kilometres per hour or a value already converted for display. A wrong guess would give a time that is off by a constant factor and still looks plausible. The road may also bend, so the car's speed is not necessarily the rate at which the distance shrinks.

Deriving the rate from the distance readings avoids both problems. The change in distance divided by elapsed time is in the same unit as the distance, so dividing the current distance by that rate gives seconds whatever the unit is. It also measures exactly what the text is about, namely how fast this number is heading to zero. The cost is a little state between calls, and that state needs clear rules for when it is valid.

I put that state in a small nested class, separate from the view code. It takes a distance and a time in milliseconds and answers with the seconds left or with an explicit unknown value. The fragment passes in the clock reading, so the arithmetic can be exercised without a view or a real clock. SystemClock.elapsedRealtime is the right source for it, because wall-clock time can jump when the device synchronises, and a jump would directly distort the rate.

Take readings of 350, 325 and 300, one second apart. Under the present lines the text is simply the formatted 350, then 325, then 300. With the new behaviour the first reading still gives the plain distance, because one point has no rate. The second gives a rate of 25 per second and 325 / 25 = 13, so the formatted distance is followed by (00:13). The third keeps the rate at 25 and gives (00:12).

Single readings are noisy, so a new sample does not replace the rate outright. The old rate and the new sample count half each. If the next reading after that example is 265 one second later, the sample is 35, the rate becomes 30, and 265 / 30 rounds up to 9 seconds. Half is a deliberate compromise: it follows real braking or acceleration within a couple of readings while damping a one-off position error. A longer window would be smoother, but it would lag just when the driver brakes for the camera.

The interval between readings needs a lower and an upper bound. If two calls arrive 200 milliseconds apart, a small position error divided by a fifth of a second becomes a large rate error, so anything under one second leaves the stored reading and the rate alone. The stored reading is deliberately not moved forward in that case, otherwise a steady stream of fast updates would never span a full second. The time shown still follows the new distance, because it is computed from the current distance and the last known rate.

At the other end, a gap of more than ten seconds says little about the present speed; the car may have stood still for most of it. In that case I drop the old rate and treat the new reading as the first one, so the time is absent until the next usable reading. A gap of exactly ten seconds still counts, as does one of exactly one second.

Moving away has to make the time disappear rather than show something negative. If the rate is 25 and the distance goes from 300 back up to 325 in one second, the sample is -25 and the averaged rate is 0, which is not a closing rate, so the text falls back to the plain distance. Standing still is gentler: with the distance fixed at 300 and a reading every second, the rate halves each time and the figure grows. After five such readings it is 384 seconds, and the sixth would give 768, which is past the limit and therefore hidden.

That limit is ten minutes, and 600 seconds itself is still shown. Beyond it the estimate mostly reflects crawling or waiting, and a large minute count next to a camera warning helps nobody. Expressing the limit in seconds rather than as a minimum speed also keeps the calculation free of any assumption about the distance unit. I round up, so a positive distance never produces a zero while the text still claims the camera is ahead.

The "right now" branch clears the stored readings. Once the distance is 50 or less there is no time to show, and after passing the camera the earlier approach is no longer relevant. If the driver turns round and the distance rises above 50 again, the estimate starts afresh instead of blending with the old rate. The visibility rule and the text of that branch stay exactly as they are, and so does the call to the formatter; its result is only extended when a time is known.

The estimate is created in onCreateView, next to the verify sheet, so each new card view begins without history. FullScreenSignalView builds the fragment with the no-argument constructor, and that keeps working because the new state needs nothing from outside. showDistance already depends on the views assigned in onCreateView, so using the estimate there adds no new ordering requirement.

For the wording I use DateUtils.formatElapsedTime, which gives a localised minutes and seconds form, and put it in brackets after the distance. A sentence such as "in 12 seconds" would need translated resources, which this file cannot supply. The text does get longer, so the width of the distance view in the layout still has to be checked on a narrow screen with a long formatted distance.

Tests should pin down the calculator first: unknown after one reading, 13 and 12 for the example sequence, no change of rate for a reading 999 milliseconds later, a fresh start after 10001 milliseconds, unknown when the distance grows as above, and the switch between 600 and 601 seconds. For the card itself, a first reading of 300 should yield only the formatted distance, 50 should yield "right now" and forget the approach, and -50 should still hide the text.

@@ -4,7 +4,9 @@
  * hidden when the stored map of rated cameras holds a timestamp for this camera's geohash within
  * 30 days of now. When the sheet reports that it was dismissed after a verification, the alert
  * notification is updated and the parent is asked to refresh. A missing report is handled here:
- * the card falls back to the plain speed-cam title and shows no verify button.
+ * the card falls back to the plain speed-cam title and shows no verify button. While the camera
+ * is being approached, the distance text also carries the estimated time left until it, worked
+ * out from the distance readings the card receives.
  */
 package app.report.signal;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,9 @@
     public boolean hideLocation = false;
 
     public View closeButton;
+    /**
+     * Shows the distance to the camera, followed by the time left in brackets when it is known.
+     */
     public NightmodeTextView distanceText;
     public TextView roadInfoText, titleText;
     public Button verifyButton;
@@ -56,6 +63,10 @@
      * Created anew in each onCreateView and reused for every tap of the verify button.
      */
     public ReportVerifySheet verifyDialog;
+    /**
+     * Created anew in each onCreateView, so every card view starts without earlier readings.
+     */
+    private ApproachEstimate approach;
 
     @Override
     public Location getCurrentLocation() {
@@ -73,6 +84,7 @@
         verifyButton = view.findViewById(R.id.verifyButton);
         titleText = view.findViewById(android.R.id.title);
         verifyDialog = new ReportVerifySheet();
+        approach = new ApproachEstimate();
 
         return view;
     }
@@ -166,17 +178,33 @@
 
     @Override public void onReportReceived(RoadInfoArguments roadInfo) { /* nop */ }
 
-    @Override public void showSpeed(final float speed) { }
+    @Override public void showSpeed(final float speed) { /* nop, the time left comes from the distance readings */ }
 
     @Override public void showDistance(final float distance) {
         // Distances of -50 or less hide the text. A distance of -20 still shows "right now", and
-        // 300 would be formatted.
+        // 300 would be formatted, with the time left behind it once that is known.
         distanceText.setVisibility(distance <= -50.0F ? View.GONE : View.VISIBLE);
         if (distance <= 50.0F) {
+            // The approach is over. A later one must not be mixed with these readings.
+            approach.reset();
             distanceText.setText(R.string.right_now);
         } else {
-            distanceText.setText(DistanceUtils.Helpers.formatDistance(getContext(), distance));
-        }
+            approach.addReading(distance, SystemClock.elapsedRealtime());
+            distanceText.setText(describeDistance(distance));
+        }
+    }
+
+    /**
+     * Formats the distance and appends the time left as minutes and seconds in brackets, for
+     * example "(00:12)". Without a usable estimate only the distance is returned.
+     */
+    private CharSequence describeDistance(float distance) {
+        CharSequence distanceLabel = DistanceUtils.Helpers.formatDistance(getContext(), distance);
+        long secondsLeft = approach.secondsLeft(distance);
+        if (secondsLeft == ApproachEstimate.UNKNOWN) {
+            return distanceLabel;
+        }
+        return String.format("%s (%s)", distanceLabel, DateUtils.formatElapsedTime(secondsLeft));
     }
 
     @Override public void onDistanceExceeded() { /* nop */ }
@@ -187,5 +215,68 @@
         return "";
     }
 
+    /**
+     * Turns successive distance readings into the time left until the camera. Only the change
+     * between readings is used, so the result does not depend on the unit of the distance.
+     */
+    static class ApproachEstimate {
+
+        /**
+         * Returned by secondsLeft when there is no believable estimate.
+         */
+        static final long UNKNOWN = -1L;
+
+        // Readings closer together than this are too noisy to derive a rate from.
+        private static final long MIN_INTERVAL_MILLIS = 1000L;
+        // After a longer gap than this the old rate says nothing about the present one.
+        private static final long MAX_INTERVAL_MILLIS = 10000L;
+        private static final long MAX_SECONDS_LEFT = 600L;
+        private static final float NEW_SAMPLE_WEIGHT = 0.5F;
+
+        private boolean hasReading = false;
+        private float lastDistance;
+        private long lastMillis;
+
+        private boolean hasRate = false;
+        /**
+         * Distance covered towards the camera per second; negative when moving away.
+         */
+        private float closingRate;
+
+        void reset() {
+            hasReading = false;
+            hasRate = false;
+        }
+
+        void addReading(float distance, long nowMillis) {
+            long elapsed = nowMillis - lastMillis;
+            if (hasReading && elapsed < MIN_INTERVAL_MILLIS) {
+                // The older reading is kept, so that frequent updates still add up to a full
+                // interval.
+                return;
+            }
+
+            if (!hasReading || elapsed > MAX_INTERVAL_MILLIS) {
+                hasRate = false;
+            } else {
+                float sample = (lastDistance - distance) * 1000.0F / elapsed;
+                closingRate = hasRate ? closingRate + NEW_SAMPLE_WEIGHT * (sample - closingRate) : sample;
+                hasRate = true;
+            }
+
+            hasReading = true;
+            lastDistance = distance;
+            lastMillis = nowMillis;
+        }
+
+        long secondsLeft(float distance) {
+            if (!hasRate || closingRate <= 0.0F) {
+                return UNKNOWN;
+            }
+            // Rounded up, so a camera that is still ahead never shows zero seconds.
+            long seconds = (long) Math.ceil(distance / closingRate);
+            return seconds > MAX_SECONDS_LEFT ? UNKNOWN : seconds;
+        }
+    }
 
 }
